The decoding helper builds its lookup query twice. Single-value lookup and cache refresh each hold their own copy of the same steps: turning the key into an SQL literal by field type, picking the key column, handling the generic decode table filtered by field name, and assembling the WHERE clause. The "does this field have a decode table" test also appears in several forms. The copies can already drift apart, and the next fix to one will likely miss the other. The query logic should live in one place. Every lookup, refresh and default-mapping result must stay exactly as it is today.

The class answers one question in two places: given a field name and a key, which row of the decode table holds the value? `getCampo` asks it to read one column for the cache. `refresh` asks it to reload every cached column of a key with a `SELECT *`. Both methods start the same way. They fetch the `Infoddele` for the lowercased field name and give up if there is no decode table. Then they run an identical three-way branch on `ele_type`: 2 and 14 go through `CSUtility.sqld`, 1, 8, 9, 13 and 15 go through `CSUtility.sqls`, and everything else goes through `sqlNumero`. Next comes the same defaulting of `chiave_dec`. When both `key_decodifica` and `mapping` are null, the field is decoded through a generic table, so the clause gets a `field_name` filter, `field_value` as the key column, and the key re-quoted as a string. Finally the same WHERE string is built.

The only real differences between the two copies come after the clause exists. `getCampo` throws an `IllegalArgumentException` when the table name is blank and selects a single column. `refresh` logs at debug level, returns quietly, and selects every column. Everything before that point is copy and paste, even down to a local `decodifica` that both methods reassign to `mapping` and never read again. `getDecodDefault` repeats the same "both null means mapping" rule a third time to choose the default column. The test for a non-empty `tab_decodifica` is written out in four places, with or without the null check on `info`.

My plan is one private static method that takes the field name, the raw key and the `Infoddele`, and returns the finished WHERE clause with its leading space. It returns null when the key cannot be turned into an SQL literal, which in practice means `sqlNumero` rejected it. A second small static predicate covers "info exists and has a non-empty decode table". `get`, `getCampo`, `getDecodDefault` and `refresh` all use the predicate. `getDecodDefault` can then read `key_decodifica` and `mapping` straight from `info` and drop its temporaries.

I want the clause builder to return only the clause, not also the table name or the whole statement. The two callers really do differ in what they select and in how they treat a blank table name. If the builder owned the SELECT, it would need a flag for the column list and another for throw-or-log. A clause-only result keeps those decisions with the callers, which is where they belong.

Ordering needs care, because the current code has an order that can be observed. In both methods the key literal is computed first, which includes the `sqld` call that might reject a malformed date. Then comes the blank-table check, and only then the check that `chiave_sql` is null. So when the table name is only whitespace and the numeric key is garbage, `getCampo` throws today rather than returning null. To keep that, each caller first calls the builder, then checks the table name, then checks whether the returned clause is null. The builder still evaluates the type-based literal before it looks at the generic-table case, exactly as now, even though that case then replaces the literal with `sqls(chiave)`. Skipping that first conversion would be tidier, but it could change which exception reaches a caller, so I leave it alone.

The clause string has to come out identical, character for character. Today the generic case produces `" WHERE field_name = " + sqls(FIELD) + " AND field_value = " + literal`, and the plain case produces `" WHERE " + column + " = " + literal`. In the builder I start from `" WHERE "`. In the generic case I replace that prefix with the field-name filter followed by `" AND "`, then append the column, `" = "` and the literal. Both shapes match the old concatenation exactly, spaces included. The `field_name.toUpperCase()` call still happens before the null check on the literal, as it does now.

Take a first example. Field `provincia` has `ele_type` 1, no `key_decodifica`, no `mapping`, and a decode table, and the key is `TO`. Today `getCampo` builds `" WHERE field_name = " + sqls("PROVINCIA") + " AND field_value = " + sqls("TO")`, which is probably the two quoted literals, and selects the requested column from the table. With the builder the returned clause is the same string and the SELECT is unchanged. `getDecodDefault` still answers `mapping` for this field, so `get(tipo, chiave)` asks for the same column.

Now a second example. A field of some other numeric type has `key_decodifica` set to `cod`, and the key is `" 12 "`. `sqlNumero` trims it and yields `12`, so the clause is `" WHERE cod = 12"` before and after. With the key `abc`, `sqlNumero` returns null. Today `getCampo` returns null and `refresh` returns without touching the cache. After the change the builder returns null and both callers take the same early exits.

Some edge cases need checking. `getCampo` still returns null for a null or empty key right after it looks up the field, and the predicate folds in the `info==null` check it had. `refresh` already dereferences the cache maps before it reaches this code, so its early returns for a missing type or key map stay exactly where they are. In `get`, `info` is already known to be non-null when the predicate runs, so the extra null check there is harmless. The builder is static and reads only its arguments, which suits the class, since the cache itself is a static table shared between sessions.

Nothing public changes. The constructor, `get`, `getString`, `refresh`, `delete` and `remove` keep their signatures. The session library goes on creating the object with the session and calling it the same way. No message text changes: the `IllegalArgumentException` wording and the debug log line stay in their callers. The same goes for the `SELECT` strings, the caching, and the synchronisation on the per-key map.

For tests, the useful thing to pin down is the generated SQL, and `DBUtils` is the seam. Feed a fake connection or a recording double with three fields: one in the generic field-name/field-value style, one with an explicit key column, and one with `key_decodifica` null but `mapping` set, where the field name itself becomes the key column. Check that `get` and `refresh` issue the same WHERE clause for each, that a non-numeric key on a numeric field issues no query at all, and that a whitespace-only table name still throws from `get` and only logs from `refresh`. A check on `getDecodDefault` through `get(tipo, chiave)` should confirm that the default column is still `mapping` in the generic case and `info.mapping` otherwise.

@@ -75,7 +75,7 @@
     if (info==null)
       throw new IllegalArgumentException("Decodifiche: il campo '"+tipo+"' non esiste su ListDdele.");
 
-    if (info.tab_decodifica!=null && info.tab_decodifica.length()>0) {
+    if (hasTabDecodifica(info)) {
       String campo=getDecodDefault(info);
       return get(tipo, chiave, campo);
 
@@ -174,9 +174,36 @@
   private  Object getCampo(String tipo,String chiave,String campo) {
     tipo=tipo.toLowerCase();
     Infoddele info=workSession.getContext().getFieldInfo(tipo);
-    if (chiave==null || chiave.length()==0 || info==null || info.tab_decodifica==null || info.tab_decodifica.length()==0)
+    if (chiave==null || chiave.length()==0 || !hasTabDecodifica(info))
       return null;
 
+    String tabella=info.tab_decodifica;
+    String where=getWhere(tipo,chiave,info);
+    Object obj=null;
+    if("".equals(CSString.trim(tabella)))
+        throw new IllegalArgumentException("La decodifica non \u00e8 configurata nel ListDdEle!");
+
+    if (where==null)
+      return null;
+
+    Connection cnn = workSession.getConnection();
+
+    try {
+      String cmdsql="SELECT "+campo + " FROM " + tabella+where;
+      obj=DBUtils.getSingleValue(cnn, cmdsql, 1);
+
+    } catch (Exception e) {
+      Log.error(e);
+    }
+    return obj;
+  }
+
+  /**
+   * Costruisce la clausola WHERE (con lo spazio iniziale) per leggere dalla tab decodifica
+   * il record del campo avente il valore chiave indicato.
+   * Ritorna null se la chiave non e' convertibile nel tipo del campo.
+   */
+  private static String getWhere(String tipo, String chiave, Infoddele info) {
     //prendo il nome della chiave dal parametro
     String chiave_sql;
     if (info.ele_type==2 ||
@@ -193,42 +220,24 @@
       chiave_sql=sqlNumero(chiave);
     }
 
-    String tabella=info.tab_decodifica;
     String chiave_dec=info.key_decodifica;
-    String decodifica=info.mapping;
-    String where="";
-    if (    chiave_dec==null && decodifica==null) {
+    String where=" WHERE ";
+    if (chiave_dec==null && info.mapping==null) {
       chiave_dec="field_value";
-      decodifica="mapping";
       // il campo da usare nella decodifica, e' specificato sul listddele
-      where=" WHERE field_name = "+CSUtility.sqls(info.field_name.toUpperCase());
+      where=" WHERE field_name = "+CSUtility.sqls(info.field_name.toUpperCase())+" AND ";
       chiave_sql=CSUtility.sqls(chiave);
     } else if (chiave_dec==null) {
       chiave_dec=tipo;
     }
-    Object obj=null;
-    if("".equals(CSString.trim(tabella)))
-        throw new IllegalArgumentException("La decodifica non \u00e8 configurata nel ListDdEle!");
 
     if (chiave_sql==null)
       return null;
-
-    if (where.length()>0) {
-      where=where+ " AND "+chiave_dec+" = "+chiave_sql;
-    } else {
-      where=" WHERE "+chiave_dec+" = "+chiave_sql;
-    }
-
-    Connection cnn = workSession.getConnection();
-
-    try {
-      String cmdsql="SELECT "+campo + " FROM " + tabella+where;
-      obj=DBUtils.getSingleValue(cnn, cmdsql, 1);
-
-    } catch (Exception e) {
-      Log.error(e);
-    }
-    return obj;
+    return where+chiave_dec+" = "+chiave_sql;
+  }
+
+  private static boolean hasTabDecodifica(Infoddele info) {
+    return info!=null && info.tab_decodifica!=null && info.tab_decodifica.length()>0;
   }
 
   private static String sqlNumero(String chiave) {
@@ -240,14 +249,11 @@
   }
 
   private  String getDecodDefault(Infoddele info) {
-    if (info==null || info.tab_decodifica==null || info.tab_decodifica.length()==0) return null;
-
-    String chiave_dec=info.key_decodifica;
-    String decodifica=info.mapping;
-    if (chiave_dec==null && decodifica==null) {
-      decodifica="mapping";
-    }
-    return decodifica;
+    if (!hasTabDecodifica(info)) return null;
+
+    if (info.key_decodifica==null && info.mapping==null)
+      return "mapping";
+    return info.mapping;
   }
 
   /**
@@ -267,49 +273,18 @@
 
     // bisogna controllare il tipo di chiave??? es: campo long, chiave=blabla
     Infoddele info=workSession.getContext().getFieldInfo(tipo);
-    if (info==null || info.tab_decodifica==null || info.tab_decodifica.length()==0)
+    if (!hasTabDecodifica(info))
       return;
 
-    //prendo il nome della chiave dal parametro
-    String chiave_sql;
-    if (info.ele_type==2 ||
-        info.ele_type==14) {
-      chiave_sql=CSUtility.sqld(chiave);
-
-    } else if (info.ele_type==1 ||
-              info.ele_type==8 ||
-              info.ele_type==9 ||
-              info.ele_type==13 ||
-              info.ele_type==15) {
-      chiave_sql=CSUtility.sqls(chiave);
-    } else {
-      chiave_sql=sqlNumero(chiave);
-    }
-
     String tabella=info.tab_decodifica;
-    String chiave_dec=info.key_decodifica;
-    String decodifica=info.mapping;
-    String where="";
-    if (    chiave_dec==null && decodifica==null) {
-      chiave_dec="field_value";
-      decodifica="mapping";
-      // il campo da usare nella decodifica, e' specificato sul listddele
-      where=" WHERE field_name = "+CSUtility.sqls(info.field_name.toUpperCase());
-      chiave_sql=CSUtility.sqls(chiave);
-    } else if (chiave_dec==null) {
-      chiave_dec=tipo;
-    }
+    String where=getWhere(tipo,chiave,info);
 
     if("".equals(CSString.trim(tabella))) {
       Log.debug("La decodifica "+tipo+" non \u00e8 configurata nel ListDdEle!");
       return;
     }
-    if (chiave_sql==null)
+    if (where==null)
       return;
-    if (where.length()>0)
-      where=where+ " AND "+chiave_dec+" = "+chiave_sql;
-    else
-      where=" WHERE "+chiave_dec+" = "+chiave_sql;
 
     Connection cnn = workSession.getConnection();
     // recupero il campo
